The order-taxi slice ignores the ride a link describes. An intent whose link carries a pickup or a destination maps to a slice URI without them, so every link shows the same placeholder row, and tapping it opens the app with no hint of where the user wants to go.

Links should be able to name the ride with the query parameters `pickup` and `destination`. The slice URI should keep both, the row should read "From X to Y", "To Y" or "From X", and tapping it should pass that slice URI to the app. Links and slices without a ride must behave as today.

The mapping from intent to slice URI looks at one thing in the link: its path. It strips the slashes, sets the result on the builder and moves on to the authority. The query is never read, so whatever the link says about the ride is lost before a slice is even requested. Nothing downstream can recover it, because the slice URI is all that buildSlice receives.

buildSlice has the matching gap. It uses sliceUri only to construct the ListBuilder, then adds a row with the app name, a fixed subtitle that is still a todo text, and an action holding a bare Intent for LauncherActivity. Even a slice URI that did carry a destination would give the same row. So both halves have to change together: the mapping must keep the ride and the binding must use it.

I take two parameters, pickup and destination, rather than copying the whole query across. The slice URI is the identity of the slice, so anything copied into it creates a separate slice. A link with a tracking parameter and one without should still lead to the same slice, and today they do. Keeping only the ride parameters preserves that, and writing them in a fixed order means two links that differ only in parameter order also agree.

Take a link with path /order/taxi and query destination=Main%20Square&pickup=Station&source=mail. Under the present lines the slice URI has the path ordertaxi and no query, and the row shows the placeholder. Under the new lines the path is still ordertaxi, the query becomes pickup=Station&destination=Main%20Square, source is gone as before, and the row reads "From Station to Main Square". With the same path and only source=mail, both versions give ordertaxi with no query and the placeholder subtitle.

Handing the ride to the app needs more care than the subtitle. The obvious route is to put the two values in extras on the Intent, but createOpenAction calls PendingIntent.getActivity with request code 0 and flags 0. Android does not compare extras when it decides whether two intents are the same, so a second slice with another destination would be given the first slice's PendingIntent, with the first destination inside. The user would see one ride in the row and open another.

Data, unlike extras, does take part in that comparison. If I set the slice URI as the Intent's data, each ride gets its own PendingIntent and the same ride keeps sharing one, with no change to the request code or flags. The alternative would be to derive request codes from the ride or pass an update flag. The first can collide, and the second would rewrite the action of a slice already on screen. The comment on createOpenAction should spell out what counts as the same intent, since the new behaviour now rests on it.

I set the data only when at least one ride value is present. A slice without a ride therefore keeps the exact Intent it has now, and LauncherActivity starts as it always did. For a ride, the activity receives the slice URI and can read the parameters from it. Whether it already looks at its Intent's data still has to be checked; probably it needs its own follow-up to prefill the order form, but an explicit Intent reaches it either way.

Blank values deserve a rule. A link ending in destination= or holding only spaces would otherwise produce "To " with nothing after it and a slice distinct from the plain one. I treat a blank value as absent and trim the rest, in one helper used by both the mapping and the binding, so the two cannot disagree about what counts as a ride. If a parameter is repeated, getQueryParameter returns the first one, which is a reasonable answer.

getQueryParameter throws on an opaque URI. In the mapping that cannot happen, because the surrounding condition already requires a non-null path, which an opaque URI does not have. buildSlice is public and has no such condition, so the helper checks isHierarchical first and reports no ride. That way reading the parameters introduces no new exception there.

The wording lives in a small method with four outcomes: both values, destination only, pickup only, neither. The last returns the existing placeholder, unchanged. The phrases are English literals, like the subtitle they sit beside; string resources would be better, but they have to be declared elsewhere, and the placeholder needs the same treatment, so I leave that for one separate step.

One existing test sets the provider up through Robolectric and calls onBindSlice with a URI; that URI probably has no ride in it, so its slice should come out the same. New tests should pin the mapping example above, including the dropped source parameter and the reversed order, then the four subtitles, a blank destination falling back to the placeholder, and a destination with a space or an ampersand surviving the trip from link to row. The most valuable one binds two slices with different destinations and checks that their actions carry different data, since that is the mistake extras would have caused.

@@ -22,10 +22,15 @@
 
 /**
  * A slice front-end to provide access to the "Order taxi" process.
+ * A link may describe the ride with the query parameters "pickup" and "destination". The slice
+ * shows them and passes them on to the app when it is opened.
  */
 
 @TargetApi(19)
 public class OrderTaxiSliceProvider extends SliceProvider {
+
+    private static final String PARAM_PICKUP = "pickup";
+    private static final String PARAM_DESTINATION = "destination";
 
     @Override
     public boolean onCreateSliceProvider() {
@@ -36,7 +41,8 @@
     @Override
     public Uri onMapIntentToUri(@Nullable Intent intent) {
         // Builds a content URI on the package authority with the intent's path slashes removed;
-        // for example, "/a/b" becomes "ab".
+        // for example, "/a/b" becomes "ab". Of the query only the pickup and the destination are
+        // kept, always in that order, so that links to the same ride share one slice.
         Uri.Builder uriBuilder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT);
         if (intent == null) {
             // With a null intent, the URI has a scheme only, with no authority or path.
@@ -46,6 +52,8 @@
         if (data != null && data.getPath() != null) {
             String path = data.getPath().replace("/", "");
             uriBuilder = uriBuilder.path(path);
+            appendRideParameter(uriBuilder, data, PARAM_PICKUP);
+            appendRideParameter(uriBuilder, data, PARAM_DESTINATION);
         }
         Context context = getContext();
         // Authority is added only when a context exists.
@@ -60,10 +68,18 @@
         // A TTL of -1 makes the slice content never expire.
         long sliceTTl = -1L;
         ListBuilder listBuilder = new ListBuilder(context, sliceUri, sliceTTl);
+        String pickup = getRideParameter(sliceUri, PARAM_PICKUP);
+        String destination = getRideParameter(sliceUri, PARAM_DESTINATION);
+        Intent openIntent = new Intent(context, LauncherActivity.class);
+        if (pickup != null || destination != null) {
+            // The ride travels as data and not as extras, because extras do not tell two
+            // PendingIntents apart and one ride would open with the values of another.
+            openIntent.setData(sliceUri);
+        }
         return listBuilder.addRow(new ListBuilder.RowBuilder()
                 .setTitle(context.getString(AppStringIds.app_name))
-                .setSubtitle("Todo add \"Get a ride\"")
-                .setPrimaryAction(createOpenAction(new Intent(context, LauncherActivity.class), DrawableResources.ic_launcher, 1)))
+                .setSubtitle(describeRide(pickup, destination))
+                .setPrimaryAction(createOpenAction(openIntent, DrawableResources.ic_launcher, 1)))
                 .build();
     }
 
@@ -72,9 +88,43 @@
         return buildSlice(sliceUri);
     }
 
+    private static void appendRideParameter(Uri.Builder uriBuilder, Uri source, String name) {
+        String value = getRideParameter(source, name);
+        if (value != null) {
+            uriBuilder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a ride parameter, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String getRideParameter(Uri uri, String name) {
+        // An opaque URI has no query parameters and throws when asked for one.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String describeRide(@Nullable String pickup, @Nullable String destination) {
+        if (pickup != null && destination != null) {
+            return "From " + pickup + " to " + destination;
+        }
+        if (destination != null) {
+            return "To " + destination;
+        }
+        if (pickup != null) {
+            return "From " + pickup;
+        }
+        return "Todo add \"Get a ride\"";
+    }
+
     /**
      * Request code and flags are both zero, so every call for the same intent returns the same
-     * PendingIntent.
+     * PendingIntent. Intents with different data count as different, intents that differ only in
+     * their extras do not.
      */
     public final SliceAction createOpenAction(Intent intent, int resource, int mode) {
         Context context = getContext();
